When a realtime chat payload is rejected, the decoder gives its caller only null. A missing payload, a contract version the app does not support, a bad event id, a message that disagrees with its envelope and a broken sync snapshot all look the same. The caller therefore cannot tell an outdated app from a faulty event.

Callers should be able to learn which check turned a payload away, both for named chat events and for the sync-required signal. The existing decode calls must keep accepting and rejecting the same payloads and keep returning null on rejection.

Both public functions, decode and decodeSyncRequired, have the same shape today. They replace a null payload with a thrown ChatPayloadException, call requireContract, build a hint inside runCatching, and finish with getOrNull. Whatever goes wrong in between becomes null, and the comment above decode says openly that a null payload and a malformed one look the same to the caller.

The information is lost before getOrNull runs. The checks in metadata(), requireMessageEnvelope and requireContract all throw the same ChatPayloadException with no arguments. Even if I returned the exception instead of null, it would not say which check failed. I therefore have to attach the reason where the check happens, and then carry it out to the caller.

The distinction matters most for the contract version. A payload with a readable version other than 1 probably means that the server speaks a newer contract, whereas a message whose conversationId differs from the metadata means that one event is inconsistent. A caller may want to react differently to these two, and today it cannot.

The existing signatures have to stay. The notification coordinator passes an event name and payload to decode and continues in a run block when it gets null, and it also calls decodeSyncRequired. So I add two functions beside them, decodeOutcome and decodeSyncRequiredOutcome, and make the old functions thin wrappers that drop the reason. Each pair then shares a single path, and the two answers cannot drift apart.

The result type is a sealed Outcome with Decoded and Rejected. I considered returning kotlin.Result with the exception inside, since runCatching already produces one. That would make callers inspect exception types, and ChatPayloadException carries no reason here. A RejectionReason enum can be used directly in a when expression. Outcome is generic, so decodeSyncRequiredOutcome keeps the precise SyncRequired type. I nest these types in the decoder object because they have no meaning without it, and nesting also avoids name clashes in the package.

Inside the decoder, a private RejectedPayload exception carries the reason. A small inline helper, rejectAs, runs a block and turns any failure in it into a RejectedPayload with the given reason, keeping the original failure as its cause. This lets metadata(), sync() and requireMessageEnvelope keep their bodies almost as they are. The alternative is to pass a reason to every single throw, but that would miss failures raised inside requiredLong, requiredString and the other readers, which are called throughout these blocks.

The null check, the contract check and the final conversion move into one helper, outcomeOf, which both new functions use. It still relies on runCatching, so it catches everything that the present code catches. A RejectedPayload yields its own reason, and any other exception becomes MalformedPayload. That fallback matters, because a builder can still fail on a field that belongs to no named stage, such as the reason of a sync-required payload.

Message events need one more split. Today messageCreated and receiptUpdated each parse the message and then call requireMessageEnvelope, in identical lines. I move those two steps into envelopedMessage, which reports InvalidMessage when the embedded message cannot be parsed and EnvelopeMismatch when it parses but disagrees with conversationId, subjectId or sequence. A missing subjectId also counts as EnvelopeMismatch, since without it the comparison cannot succeed.

The peer receipts are parsed by the same chain in both builders, so that chain moves into peerReceiptSegments under InvalidReceipts. The updatedReceiptSegment field gets the same reason, but it keeps using optJSONObject. An absent or non-object value therefore still gives null without rejecting the event. Only an object that parseReceiptSegment or toDomain refuses is rejected, as it is now.

The order of the checks has to stay, because the reported reason is that of the first failure. The contract comes first, then metadata, message, envelope, sync and receipts. Take a MessageCreated payload with both a broken occurredAt and a broken message. It reports InvalidMetadata, because metadata() still runs before the message is parsed.

Consider a payload with chatContractVersion 2 and otherwise valid fields. Under the present lines requireContract throws and decode returns null. Under the new lines decodeOutcome returns Rejected with UnsupportedContract, and decode still returns null. If the version is absent, requiredInt presumably throws by itself, so the reason is MalformedPayload. I want that difference, because a missing version says nothing about a newer contract.

As a second example, take a MessageCreated payload whose metadata has conversationId "c1" while the embedded message has "c2". The present code throws in requireMessageEnvelope, and decode gives null, exactly as it does for a null payload. With the change, decodeOutcome gives EnvelopeMismatch for this payload and MissingPayload for the null one, while decode gives null for both.

A few comments need care. The one above decode should now say that it drops the reason and point to decodeOutcome. The comment in requireContract should name UnsupportedContract and mention the unreadable version. The file header should mention the two new functions. The comments inside requireMessageEnvelope and metadata() stay true, because their checks do not change.

Tests should pin down one payload per reason, each with a single defect, and assert the reason from decodeOutcome together with null from decode. A valid payload should give Decoded with the same hint that decode returns. One payload with two defects should confirm that the earlier check wins. For the sync-required pair, a null payload, version 2 and a missing reason should give MissingPayload, UnsupportedContract and MalformedPayload. One more ReceiptUpdated case, without updatedReceiptSegment, should confirm that the event is still accepted.

I leave the coordinator alone. What it should do with an unsupported contract is a separate decision, and its present calls compile and behave as before. The cost on the rejection path is one extra exception object, and accepted payloads gain only a small Outcome wrapper, which should not matter for events of this size.

@@ -5,7 +5,8 @@
  * decodeSyncRequired's reads shared metadata through metadata(), which validates the event id and
  * timestamp. Message events also check that the top-level envelope matches the embedded message,
  * and they require a sync snapshot. Invalidation events read that snapshot only when it is
- * present.
+ * present. decodeOutcome and decodeSyncRequiredOutcome run the same checks, but they report the
+ * first one that failed instead of returning null.
  */
 package com.app.pulsing.feature.chat.data
 
@@ -34,15 +35,44 @@
 import org.json.JSONObject
 
 object ChatRealtimePayloadDecoder {
+    /** Names the first check that a payload failed. */
+    enum class RejectionReason {
+        MissingPayload,
+        UnsupportedContract,
+        InvalidMetadata,
+        InvalidMessage,
+        EnvelopeMismatch,
+        InvalidSync,
+        InvalidReceipts,
+
+        /** Any other failure, including a chatContractVersion that cannot be read. */
+        MalformedPayload,
+    }
+
+    sealed interface Outcome<out T> {
+        data class Decoded<out T>(val hint: T) : Outcome<T>
+
+        data class Rejected(val reason: RejectionReason) : Outcome<Nothing>
+    }
+
+    private class RejectedPayload(
+        val reason: RejectionReason,
+        cause: Throwable? = null,
+    ) : Exception(cause)
+
+    /**
+     * Drops the reason of a rejection, so a null payload and a malformed one look the same to the
+     * caller. decodeOutcome keeps them apart.
+     */
+    fun decode(event: ChatRealtimeEventName, payload: JSONObject?): ChatRealtimeHint? =
+        decodeOutcome(event, payload).hintOrNull()
+
     /**
      * The contract check runs before the dispatch, so a wrong version rejects every event type
-     * alike. runCatching turns any exception in the chain into null, so a null payload and a
-     * malformed one look the same to the caller.
-     */
-    fun decode(event: ChatRealtimeEventName, payload: JSONObject?): ChatRealtimeHint? =
-        runCatching {
-            val value = payload ?: throw ChatPayloadException()
-            value.requireContract()
+     * alike.
+     */
+    fun decodeOutcome(event: ChatRealtimeEventName, payload: JSONObject?): Outcome<ChatRealtimeHint> =
+        outcomeOf(payload) { value ->
             when (event) {
                 ChatRealtimeEventName.MessageCreated -> value.messageCreated()
                 ChatRealtimeEventName.ReceiptUpdated -> value.receiptUpdated()
@@ -50,22 +80,48 @@
                 ChatRealtimeEventName.ConversationInvalidated -> value.conversationInvalidated()
                 ChatRealtimeEventName.PolicyInvalidated -> value.policyInvalidated()
             }
-        }.getOrNull()
+        }
 
     /**
      * Takes no event name and reads no metadata. Only reason must be present, while both revision
      * fields may be absent, unlike metadata(), which requires them.
      */
     fun decodeSyncRequired(payload: JSONObject?): ChatRealtimeHint.SyncRequired? =
-        runCatching {
-            val value = payload ?: throw ChatPayloadException()
-            value.requireContract()
+        decodeSyncRequiredOutcome(payload).hintOrNull()
+
+    fun decodeSyncRequiredOutcome(payload: JSONObject?): Outcome<ChatRealtimeHint.SyncRequired> =
+        outcomeOf(payload) { value ->
             ChatRealtimeHint.SyncRequired(
                 reason = value.requiredString("reason"),
                 revisionScope = value.optionalString("revisionScope"),
                 revisionValue = value.optionalLong("revisionValue"),
             )
-        }.getOrNull()
+        }
+
+    /**
+     * Catches every exception of the chain. One that carries no reason of its own is reported as
+     * MalformedPayload.
+     */
+    private inline fun <T> outcomeOf(payload: JSONObject?, build: (JSONObject) -> T): Outcome<T> =
+        runCatching {
+            val value = payload ?: throw RejectedPayload(RejectionReason.MissingPayload)
+            value.requireContract()
+            build(value)
+        }.fold(
+            onSuccess = { Outcome.Decoded(it) },
+            onFailure = { cause ->
+                Outcome.Rejected((cause as? RejectedPayload)?.reason ?: RejectionReason.MalformedPayload)
+            },
+        )
+
+    private fun <T> Outcome<T>.hintOrNull(): T? =
+        when (this) {
+            is Outcome.Decoded -> hint
+            is Outcome.Rejected -> null
+        }
+
+    private inline fun <T> rejectAs(reason: RejectionReason, block: () -> T): T =
+        runCatching { block() }.getOrElse { cause -> throw RejectedPayload(reason, cause) }
 
     /**
      * Metadata and message are parsed and cross-checked before sync and receipts are read. A
@@ -73,15 +129,12 @@
      */
     private fun JSONObject.messageCreated(): ChatRealtimeHint.MessageCreated {
         val metadata = metadata()
-        val message = parseChatMessage(requiredObject("message")).toDomain()
-        requireMessageEnvelope(metadata, message)
+        val message = envelopedMessage(metadata)
         return ChatRealtimeHint.MessageCreated(
             metadata = metadata,
             sync = sync(),
             message = message,
-            peerReceiptSegments = requiredArray("peerReceiptSegments")
-                .mapObjects(::parseReceiptSegment)
-                .map { it.toDomain() },
+            peerReceiptSegments = peerReceiptSegments(),
         )
     }
 
@@ -91,16 +144,15 @@
      */
     private fun JSONObject.receiptUpdated(): ChatRealtimeHint.ReceiptUpdated {
         val metadata = metadata()
-        val message = parseChatMessage(requiredObject("message")).toDomain()
-        requireMessageEnvelope(metadata, message)
+        val message = envelopedMessage(metadata)
         return ChatRealtimeHint.ReceiptUpdated(
             metadata = metadata,
             sync = sync(),
             message = message,
-            peerReceiptSegments = requiredArray("peerReceiptSegments")
-                .mapObjects(::parseReceiptSegment)
-                .map { it.toDomain() },
-            updatedReceiptSegment = optJSONObject("updatedReceiptSegment")?.let(::parseReceiptSegment)?.toDomain(),
+            peerReceiptSegments = peerReceiptSegments(),
+            updatedReceiptSegment = rejectAs(RejectionReason.InvalidReceipts) {
+                optJSONObject("updatedReceiptSegment")?.let(::parseReceiptSegment)?.toDomain()
+            },
         )
     }
 
@@ -135,7 +187,7 @@
             reason = optionalString("reason"),
         )
 
-    private fun JSONObject.metadata(): ChatRealtimeMetadata {
+    private fun JSONObject.metadata(): ChatRealtimeMetadata = rejectAs(RejectionReason.InvalidMetadata) {
         // eventId and occurredAt must parse, but are kept as their raw strings
         val eventId = requiredString("eventId")
         if (eventId.runCatching { UUID.fromString(this) }.isFailure) throw ChatPayloadException()
@@ -151,13 +203,32 @@
             revisionScope = requiredString("revisionScope"),
             revisionValue = requiredLong("revisionValue"),
         )
-        return metadata
-    }
+        metadata
+    }
+
+    /**
+     * Separates a message that cannot be parsed from one that parses but does not belong to the
+     * envelope around it.
+     */
+    private fun JSONObject.envelopedMessage(metadata: ChatRealtimeMetadata): ChatMessage {
+        val message = rejectAs(RejectionReason.InvalidMessage) {
+            parseChatMessage(requiredObject("message")).toDomain()
+        }
+        requireMessageEnvelope(metadata, message)
+        return message
+    }
+
+    private fun JSONObject.peerReceiptSegments() =
+        rejectAs(RejectionReason.InvalidReceipts) {
+            requiredArray("peerReceiptSegments")
+                .mapObjects(::parseReceiptSegment)
+                .map { it.toDomain() }
+        }
 
     private fun JSONObject.requireMessageEnvelope(
         metadata: ChatRealtimeMetadata,
         message: ChatMessage,
-    ) {
+    ): Unit = rejectAs(RejectionReason.EnvelopeMismatch) {
         // conversationId is optional in metadata, so when it is absent it is null. The check then
         // fails unless the message's conversationId is also null.
         if (metadata.conversationId != message.conversationId) throw ChatPayloadException()
@@ -169,7 +240,7 @@
      * The sync fields are read from the payload's top level, not from a nested object. Only
      * viewerVisibility is nested, and it is built through the DTO before conversion.
      */
-    private fun JSONObject.sync(): ChatRealtimeSync =
+    private fun JSONObject.sync(): ChatRealtimeSync = rejectAs(RejectionReason.InvalidSync) {
         ChatRealtimeSync(
             memberRevision = requiredLong("memberRevision", 1),
             policyRevision = requiredLong("policyRevision"),
@@ -181,12 +252,14 @@
                 ).toDomain()
             },
         )
+    }
 
     private fun JSONObject.requireContract() {
-        // For example, a payload with chatContractVersion 2 throws here, and decode or
-        // decodeSyncRequired returns null.
+        // For example, a payload with chatContractVersion 2 is rejected here as
+        // UnsupportedContract, and decode or decodeSyncRequired returns null. A version that
+        // requiredInt cannot read is reported as MalformedPayload instead.
         if (requiredInt("chatContractVersion") != 1) {
-            throw ChatPayloadException()
+            throw RejectedPayload(RejectionReason.UnsupportedContract)
         }
     }
 
